Tapping a view on this screen hides it for good: nothing brings it back, so one stray tap costs the user that view. Yet rotating the device recreates the activity and every hidden view reappears, so the screen forgets what the user chose at a moment they did not choose.

Views hidden by tapping should stay hidden when the activity is recreated. The user also needs a deliberate way back: while any tapped view is hidden, the first Back press should show them all again and stay on the screen. With nothing hidden, Back should behave as it does today.

The class comment describes eighteen views, each with its own anonymous listener that sets that view INVISIBLE and shares nothing with the others. The comment inside the listener of myView1 spells out the consequence: nothing sets a view back to VISIBLE, and a hidden view stays hidden only until the layout is inflated again. So the only record of what the user has hidden is the visibility flag on the live view objects.

That gives two awkward results. Within one life of the activity a tap cannot be undone. Across a recreation every tap is undone, because the fresh layout brings in fresh views and the framework's own view state does not include visibility. The user controls neither, so I treat them as one gap: the screen has no notion of the set of views that were tapped away.

The listeners themselves can stay as they are. The line `myView1.setVisibility(View.INVISIBLE)` already leaves all the information I need on the view, so I can work out the hidden set by asking the views whenever I need it. A separate list of hidden views, updated on each tap, would have to be kept in step from eighteen places and would be a second copy of something the views already know.

What I do need is a way to go through the views, since each is a local variable in `onCreate`. After the last listener is registered I put myView0 to myView17 into a field, `tapToHideViews`. Building it from the locals avoids repeating the eighteen resource IDs, and the IDs needed for saving come from `getId()`. The price is one more thing to remember when a view is added, so the comment above myView8, which explains how to do that, has to mention the array and what happens if the entry is forgotten.

INVISIBLE alone is not proof of a tap. The layout could declare one of these views invisible or gone from the start, and I should check the XML rather than assume it does not. A Back press that revealed such a view would show something the user never saw. I therefore record each view's visibility right after inflation and count a view as tapped away only if it started VISIBLE and is INVISIBLE now. The recording has to happen before any saved state is applied, or a view hidden again from that state would look as if the layout had hidden it.

For recreation I use the instance state. `onSaveInstanceState` calls the superclass first and then stores an int array with the IDs of the hidden views under one key. `onCreate` already receives that bundle as `savedInstanceState`, so it can hide the same views again just before the relay chain starts. This all happens before the first frame is drawn, so the views do not flash on and then vanish. Preferences would be the other obvious store, but they would keep views hidden in a completely new visit, which is more than is wanted here.

I save IDs and not array positions. A position silently changes meaning when someone reorders the array, while an ID names the view. A saved ID that matches none of the current views is simply ignored by the matching loop. The bundle is null on a first launch, which skips the step, and a bundle without the key yields a null array, for which `hideAgain` returns at once. The same method also leaves alone any view that the current layout does not show, so a landscape variant that marks a view GONE keeps it GONE.

Take a concrete case. The user taps myView1 and the view with ID `senwbvqpguiqcs`, which is myView8, and then rotates. Under the present lines both flags die with the old views, the new layout is inflated, and both views are back. Under the new lines the bundle holds an array of two IDs, the one of myView1 followed by `R.id.senwbvqpguiqcs`, in array order. The new `onCreate` finds those two among the eighteen, sets them INVISIBLE, and leaves the other sixteen as the layout shows them.

For the way back I choose the Back button. It is always reachable, it needs no new control in the layout and no new text resource, and undoing something on the screen before leaving it is a familiar meaning for it. A long press on the empty background would also work in principle, but it depends on which container receives the touch, and nobody would find it by accident. Letting a tap on the hidden view itself restore it is not possible, because an INVISIBLE view receives no touches.

Continue the same case. With myView1 and myView8 hidden, the user presses Back. At present that goes straight to the activity's default handling, which normally leaves the screen. With the new override, `bringBackHiddenViews` sets both to VISIBLE and returns true, so the superclass is not called and the screen stays. A second Back finds nothing hidden, gets false, and calls `super.onBackPressed()` as before. A user who never tapped anything notices no difference at all.

I restore everything in one press instead of only the latest tap. Going one at a time would need the order of taps, which the visibility flags do not carry, and after eighteen taps it would put eighteen Back presses between the user and the exit. One press that restores the lot keeps leaving the screen at most one press further away than it is now. The two halves also fit together: after a Back press the flags are VISIBLE again, so a later save stores an empty array and the next recreation hides nothing.

If one of the views happens to contain another, the logic still holds, because `getVisibility()` reports a view's own flag and not whether its parent is shown. Each view is then saved and restored on its own account. One point needs checking outside this class: if the app opts in to predictive back, or targets a platform level where that is the default, the framework no longer calls `onBackPressed`, and the same method would have to be called from a registered back callback. `bringBackHiddenViews` reports its result as a boolean, so moving that call later would be simple.

Three comments would become false and must change with the code. The class comment says that all of this runs during `onCreate`, which no longer covers saving and the Back press. The comment in the listener of myView1 says that nothing makes a view visible again and that recreation reveals it. The recipe above myView8 would leave out a step. The claim that the listeners share no state remains true, so I keep it.

A test should pin down the behaviour and not the helpers. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE. Press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. A recreation between the Back presses should leave everything visible. It is also worth covering Back with nothing hidden, which must finish at once, and a view that the layout itself hides, which must never be revealed by Back.

@@ -1,10 +1,14 @@
 /*
  * Inflates a layout and makes each of eighteen views hide itself when tapped. It does this by
  * registering one anonymous click listener per view, and each listener sets that same view
- * INVISIBLE. After the listeners are wired, onCreate runs a six-step relay chain ending in
- * showSpinnerPlaceholder. It then builds a ServiceConfig filled with fixed strings, which prints
- * that class's four trace lines, and finally shows a short toast. All of this runs on the main
- * thread during onCreate, and the listeners share no state with each other.
+ * INVISIBLE. The listeners share no state with each other. The IDs of the hidden views are kept in
+ * the instance state, so those views stay hidden when the activity is recreated. While any of them
+ * is hidden, the Back button shows them all again instead of leaving the screen.
+ *
+ * After the listeners are wired and earlier hiding is applied again, onCreate runs a six-step
+ * relay chain ending in showSpinnerPlaceholder. It then builds a ServiceConfig filled with fixed
+ * strings, which prints that class's four trace lines, and finally shows a short toast. Everything
+ * in this class runs on the main thread.
  */
 package com.obvelia;
 
@@ -14,9 +18,22 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.ocr.junk.R;
 
 public class HideOnClickActivity extends Activity {
+
+    // The instance state keeps the IDs of the hidden views under this key.
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. onCreate fills this once all listeners are
+    // registered.
+    private View[] tapToHideViews = new View[0];
+
+    // The visibility that the layout gave to the view at the same index of tapToHideViews. It
+    // tells a view the user has tapped away from one that the layout never showed.
+    private int[] initialVisibility = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,9 @@
         myView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this activity sets a view back to VISIBLE. Once hidden, a view stays
-                // hidden until the layout is inflated again, for example when the activity is
-                // recreated.
+                // Once hidden, a view stays hidden until the Back button brings the hidden views
+                // back. Recreating the activity inflates a fresh, visible view, and onCreate then
+                // hides it again from the saved instance state.
                 myView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,8 +118,10 @@
             }
         });
 
-        // Adding another view means adding an ID to the layout and a block like this one. The ID
-        // must exist in the inflated layout, or onCreate fails at startup.
+        // Adding another view means adding an ID to the layout, a block like this one and an entry
+        // in tapToHideViews below. The ID must exist in the inflated layout, or onCreate fails at
+        // startup. Without the entry the view still hides when tapped, but it is not remembered
+        // across a recreation and the Back button does not bring it back.
         View myView8 = this.findViewById(R.id.senwbvqpguiqcs);
         myView8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +201,19 @@
                 myView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapToHideViews = new View[] {
+            myView0, myView1, myView2, myView3, myView4, myView5,
+            myView6, myView7, myView8, myView9, myView10, myView11,
+            myView12, myView13, myView14, myView15, myView16, myView17
+        };
+
+        // The layout's own visibility must be recorded before the saved state is applied.
+        // Otherwise a view hidden again here would look as if the layout had never shown it.
+        recordInitialVisibility();
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+        }
 
         // This runs only after all eighteen listeners are registered. The relay chain forwards
         // through six methods without branching.
@@ -210,6 +242,26 @@
         Toast.makeText(this, getString(R.string.djocr_vwiyqw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden. The framework saves other view state by itself, but not the
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void relayStep1() {
         relayStep2();
     }
@@ -234,6 +286,67 @@
         showSpinnerPlaceholder();
     }
 
+    private void recordInitialVisibility() {
+        initialVisibility = new int[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            initialVisibility[i] = tapToHideViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * A view counts as tapped away only if the layout showed it at first. A view that the layout
+     * itself hides is never saved as hidden and never brought back.
+     */
+    private boolean isTappedAway(int index) {
+        return initialVisibility[index] == View.VISIBLE
+                && tapToHideViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    private int[] collectHiddenIds() {
+        int[] hiddenIds = new int[tapToHideViews.length];
+        int count = 0;
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            if (isTappedAway(i)) {
+                hiddenIds[count] = tapToHideViews[i].getId();
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views with the given IDs. An ID that matches none of the views is ignored, and so
+     * is a view that the current layout does not show. The array is null if the saved state has no
+     * entry for the hidden views.
+     */
+    private void hideAgain(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            for (int hiddenId : hiddenIds) {
+                if (tapToHideViews[i].getId() == hiddenId
+                        && initialVisibility[i] == View.VISIBLE) {
+                    tapToHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every tapped-away view visible again. Returns true if there was at least one.
+     */
+    private boolean bringBackHiddenViews() {
+        boolean broughtBack = false;
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            if (isTappedAway(i)) {
+                tapToHideViews[i].setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
+
     /**
      * The Spinner gets this activity as its context but is not attached to any layout, so making
      * it visible has no effect on what the user sees.
